When the locations bottom sheet layout drifts out of step with its binding, for example because several ids were renamed at once, binding fails with a message that names only the first absent child: the drag icon, then the list, then the title. Fixing that one and rebuilding simply reveals the next, one round per missing view. The failure message should name every required child that is absent, in the order they are looked up. When a single view is missing, the message should stay exactly as it is today.

Today bind looks up the three required children inside a labelled block: the drag icon under locations_bottom_sheet_drag_icon, the list under locations_bottom_sheet_rv, and the title under locations_bottom_sheet_title. As soon as one lookup returns null, it breaks out with id set to that child's id. After the block, it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any children after the first missing one are never checked, so the message cannot say anything about them.

That is the whole gap. If the list and the title are both absent, the message names only the list. The developer fixes the list id, rebuilds, and gets a second failure naming the title. The binding already knows which ids it needs, so it can say all of them in one message.

One option is to rewrite bind so that it looks up all three children unconditionally and then checks the results together. I prefer to keep the labelled block as it is. Its early exit and the comment about the title case describe behaviour that callers probably rely on when reading crash reports, and the success path should not do any extra work. The extra lookups only matter on the failure path. So the block stays unchanged, and the code after it builds a fuller message starting from the id it already has.

To make that possible I need the required ids in lookup order in one place, so I add a private static int array holding the three ids in the same order bind checks them. A private helper takes the root view and the first missing id. It starts the message with that id's resource name, then walks the array. It skips everything up to and including the first missing id, because those earlier children were found, and for each later id it calls ViewBindings.findChildViewById again and appends ", " plus the resource name when the result is null. findChildViewById is generic, so comparing its result with null is enough and needs no concrete view type. The throw keeps "Missing required view with ID: " and NullPointerException exactly as they are. Only the text after the prefix can grow.

Take a few examples. If only the title is missing, both earlier lookups succeed, id holds locations_bottom_sheet_title, and the helper finds no ids after it in the array. The message is the prefix plus the title's full resource name, the same as today. If the list and the title are both missing, today the message names only locations_bottom_sheet_rv. With the change it names the list's resource name, then ", ", then the title's. If all three are missing, it names the drag icon, the list and the title in that order. If the drag icon and the title are missing but the list is present, the list is looked up again, found, and left out, so the message names the drag icon and the title.

There are a few edge cases. The root cast to MaterialCardView still happens only on the success path, so a wrong root type still fails with ClassCastException after all children are found, as the comment there says. The new array must stay in the same order as the lookups in bind, otherwise the skip would leave out or repeat names. A comment on the array says so. getResourceName is already called on the failure path today, so calling it once more per extra missing id brings no new kind of failure.

Some comments need mending. The class header says bind "throws on the first absent one", which stays true for when it stops but no longer describes the message, so I reword it to say the message names every absent child. The comment before the throw keeps its title example and gains a sentence about the case with several missing children. The comment inside the block about leaving with the first missing id stays accurate.

A test should inflate a root lacking both locations_bottom_sheet_rv and locations_bottom_sheet_title and assert that the message contains both resource names, list first, separated by ", ". A second case, with only the title missing, should assert that the message is exactly the prefix plus the title's resource name. A third, with all children present, should confirm that the binding is returned and its fields match the views.

@@ -1,8 +1,9 @@
 /*
  * Binds a locations bottom sheet whose root is a MaterialCardView, exposing its drag icon, its
  * title and a RecyclerView list. bind checks the drag icon, then the list, then the title, and
- * throws on the first absent one. Field names differ from the ids; for example, locationsList is
- * filled from locations_bottom_sheet_rv.
+ * throws on the first absent one; the message then names every absent child, in that order, so a
+ * broken layout is reported in one go. Field names differ from the ids; for example,
+ * locationsList is filled from locations_bottom_sheet_rv.
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LocationsBottomSheetBinding implements ViewBinding {
+  /** Ids of the required children, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.locations_bottom_sheet_drag_icon,
+      R.id.locations_bottom_sheet_rv,
+      R.id.locations_bottom_sheet_title,
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -75,8 +83,30 @@
           title);
     }
     // If only the title is missing, both earlier lookups succeed, id holds
-    // locations_bottom_sheet_title, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // locations_bottom_sheet_title, and the message names it alone. When more children are
+    // missing, the message names each of them in lookup order, starting with id.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required child that is missing, starting with {@code firstMissingId}, which bind
+   * found absent first. The children before it were found, so they are not looked up again.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
